The on-device install ping is marked as done even when it never went out. If sending the event throws, or the send is skipped because the event class is already flagged by the crash guard, the timestamp is still stored and that application id is never pinged again from that preference file, so the install is lost for good.

A failed ping should get another chance on a later run, up to three failed attempts in total, after which the id is closed as today. A skipped send should not use up an attempt. Ids that already have a timestamp must stay closed.

The ping case reads a long stored under "pingForOnDevice" plus the application id and goes on only when that value is 0. It then calls PingEvent.sendEvents inside a try, unless CrashGuard already tracks PingEvent. Whatever happens there, the code continues to the editor and writes the current time. The existing comment states this openly: a failed send is not retried. So the timestamp really means "we got this far once", while the gate above it treats it as "this install has been pinged".

For an install event that is a poor bargain. There is only one chance to report it, and one exception on the first launch uses it up. The skipped case is worse, because nothing was even tried. I want the timestamp to mean that the id is finished, either because the send returned normally or because we have tried often enough.

The smallest answer would be to write the timestamp only after a clean send. I don't want that alone: if sendEvents throws every time on some device, every later run would call it again and report the same crash again, without end. A limit solves this, and it has to survive process restarts, since the retry that matters is most likely the one on a later launch. An in-memory counter therefore won't do. The preference file is already open at this point, so a small integer per application id beside the existing key is the natural place. I settle on three attempts, which gives a passing fault two more chances and keeps the repeated crash reports few.

The existing key keeps its name, its type and its meaning for anyone who reads it: 0 or missing is open, anything else is closed. PingHelper probably looks at the same key before it schedules this work, and that check would go on working because the key stays at 0 while retries remain; this is worth confirming. The counter uses its own prefix, "pingAttemptsForOnDevice", so it cannot collide with the timestamp key of any id. Once the id is closed the counter is removed, so no leftover entry stays behind.

Take application id "123" with nothing stored and a send that throws. Today the crash is reported, "pingForOnDevice123" gets the current time, say 1700000000000, and the next run finds a non-zero value and does nothing. With the change the first failure stores 1 under "pingAttemptsForOnDevice123" and leaves the timestamp missing, so the next run tries again. If that attempt succeeds, the timestamp is written and the counter goes away. If it fails, the counter becomes 2, and a third failure writes the timestamp and removes the counter, which is the state today's code reaches after one failure.

When CrashGuard already tracks PingEvent, nothing at all is written, so the id stays open without spending an attempt. That matters because reportCrash probably marks the class as tracked for some time; further runs in the same process would then be skipped, and counting them would burn the allowance without a single send. The cost is one preference read per skipped run, which is fine.

There is one trade-off to accept. If sendEvents throws after the event has in fact been handed over, a retry can produce a duplicate, at most three sends for one id. I prefer that to silently losing the install. Ids closed by an earlier failure stay closed, since their stored value is non-zero and can't be told apart from a success. The bookkeeping still runs inside the outer try, so an exception from the preferences is reported against PingHelper as before.

Tests should pin down the stored values: a clean send writes a timestamp and leaves no counter; one failure leaves the timestamp at 0 and the counter at 1; a failure followed by a success closes the id and clears the counter; a third failure closes it as well; a skipped send changes neither key; and a stored timestamp means sendEvents is not called. The comments that promise a single ping and no retry have to be reworded, as they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Dispatches one of four deferred actions chosen by b, with c, d and f as arguments cast per case.
  * Note that b is the last constructor parameter. Two cases forward to static helpers and one sends
- * a one-time install ping. Every other value of b, 0 included, delivers a failure to a
- * RetrofitCallback.
+ * a one-time install ping, which later runs try again a limited number of times if sending fails.
+ * Every other value of b, 0 included, delivers a failure to a RetrofitCallback.
  */
 package androidx.room
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import app.crash.CrashGuard
 import http.DispatchingCall
@@ -45,24 +46,24 @@
                         val ps = context.getSharedPreferences(
                             preferencesName, Context.MODE_PRIVATE
                         )
-                        // There is one preference key per application id, so each id is pinged at
-                        // most once per preference file.
+                        // There is one preference key per application id. Once it holds a timestamp,
+                        // that id is not pinged again from this preference file.
                         val k = "pingForOnDevice" + applicationId
                         // A stored 0, which is also the default for a missing key, means no ping
                         // has been recorded yet.
                         if (ps.getLong(k, 0L) == 0L) {
                             if (!CrashGuard.isTracked(PingEvent::class.java)) {
-                                try {
+                                val sent = try {
                                     PingEvent.sendEvents(PingEvent.Type.MOBILE_APP_INSTALL, applicationId, emptyList())
+                                    true
                                 } catch (e: Throwable) {
                                     CrashGuard.reportCrash(PingEvent::class.java, e)
+                                    false
                                 }
+                                // Only a real attempt is recorded. A skipped send leaves the id
+                                // open and does not count towards the limit.
+                                recordPingAttempt(ps, k, applicationId, sent)
                             }
-                            // The timestamp is written even if the event send was skipped or its
-                            // crash was reported, so a failed send is not retried.
-                            val editor = ps.edit()
-                            editor.putLong(k, System.currentTimeMillis())
-                            editor.apply()
                         }
                     } catch (e: Throwable) {
                         CrashGuard.reportCrash(PingHelper::class.java, e)
@@ -79,4 +80,29 @@
             }
         }
     }
+
+    // Closes the id with a timestamp after a successful send or the last allowed failure. Until
+    // then only the number of failed attempts is stored, so that a later run tries again.
+    private fun recordPingAttempt(
+        ps: SharedPreferences,
+        pingKey: String,
+        applicationId: String,
+        sent: Boolean
+    ) {
+        val attemptsKey = PING_ATTEMPTS_PREFIX + applicationId
+        val attempts = ps.getInt(attemptsKey, 0) + 1
+        val editor = ps.edit()
+        if (sent || attempts >= MAX_PING_ATTEMPTS) {
+            editor.putLong(pingKey, System.currentTimeMillis())
+            editor.remove(attemptsKey)
+        } else {
+            editor.putInt(attemptsKey, attempts)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val MAX_PING_ATTEMPTS = 3
+        const val PING_ATTEMPTS_PREFIX = "pingAttemptsForOnDevice"
+    }
 }
